Every installation of the event filters plugin puts "create filter" actions on all variables and events. Sites that manage filters only through the filters contexts have no way to turn these actions off. Add an opt-out through the system property com.renretec.linkserver.plugin.context.filters.disableActions. Default behaviour must stay unchanged.

In install(ContextManager), the plugin creates the "filters" aggregation contexts under the root, makes "filters" a visible child of the RootContext, and then always builds two EntityRelatedActionDescriptor objects. These add filterForVariable through addVariableAction and filterForEvent through addEventAction. Nothing is checked first, so every variable and event in the server gets these actions. An administrator who wants the filters feature but not the extra entries on every entity has only one choice today, which is to drop the plugin entirely.

The plugin is built through a no-argument constructor, probably by the plugin framework, so a constructor parameter is not a practical switch. A JVM system property fits better. It needs no new configuration storage and no new calls outside the standard library. I name it after the plugin's own ID, with the suffix ".disableActions", so the plugin owns it, and I expose the name as a public constant for anyone who sets it in code. I read it with Boolean.getBoolean, which gives false when the property is absent. That keeps the current behaviour as the default.

Only the action registration goes inside the condition. Creating the aggregation contexts, root.addVisibleChild("filters"), the default permission and the per-user container builder all stay unconditional, because the filters themselves must keep working. super.install(cm) also stays outside the condition and runs last, as it does now. I also update the comment above the descriptors so it states that they can be skipped.

With the property unset, Boolean.getBoolean returns false and both actions are registered exactly as today. With -Dcom.renretec.linkserver.plugin.context.filters.disableActions=true, neither addVariableAction nor addEventAction is called, but the "filters" context is still created and visible. A value such as "yes" counts as false and leaves the actions in place. A test should check both cases: the actions are present when the property is unset, and they are absent when it is "true" while the filters context still exists.

@@ -27,6 +27,13 @@
 public class EventFiltersContextPlugin extends AbstractContextPlugin implements ContextPlugin {
 
   public static final String ID = "com.renretec.linkserver.plugin.context.filters";
+  
+  /**
+   * System property that, when set to "true", keeps the plugin from registering the
+   * filterForVariable and filterForEvent actions on variables and events. The filters
+   * contexts themselves are still created.
+   */
+  public static final String DISABLE_ACTIONS_PROPERTY = ID + ".disableActions";
   
   public EventFiltersContextPlugin() {
     super(Lsres.get().getString("efEventFilters"));
@@ -73,11 +80,14 @@
     
     // Both descriptors target the filters path pattern and name actions defined in
     // EventFiltersContext.setupMyself. The variable action carries the update-history label, and
-    // the event action carries the create-filter label.
-    EntityRelatedActionDescriptor ac = new EntityRelatedActionDescriptor(null, null, ContextUtils.eventFiltersContextPath("%"), "filterForVariable", Lsres.get().getString("efCreateUpdateHistoryFilter"), "st_eventfilter");
-    Server.getContextManager().addVariableAction(ac);
-    ac = new EntityRelatedActionDescriptor(null, null, ContextUtils.eventFiltersContextPath("%"), "filterForEvent", Lsres.get().getString("efCreateFilter"), "st_eventfilter");
-    Server.getContextManager().addEventAction(ac);
+    // the event action carries the create-filter label. Both are skipped when the
+    // DISABLE_ACTIONS_PROPERTY system property is set to "true".
+    if (!Boolean.getBoolean(DISABLE_ACTIONS_PROPERTY)) {
+      EntityRelatedActionDescriptor ac = new EntityRelatedActionDescriptor(null, null, ContextUtils.eventFiltersContextPath("%"), "filterForVariable", Lsres.get().getString("efCreateUpdateHistoryFilter"), "st_eventfilter");
+      Server.getContextManager().addVariableAction(ac);
+      ac = new EntityRelatedActionDescriptor(null, null, ContextUtils.eventFiltersContextPath("%"), "filterForEvent", Lsres.get().getString("efCreateFilter"), "st_eventfilter");
+      Server.getContextManager().addEventAction(ac);
+    }
     super.install(cm); 
   }
 
